When an upload of several proof images stops at one file, the page only learns that the batch failed and which urls got through. It is told neither which file stopped it nor the reason, and a failed video upload gives just a null url. Trying again also sends every image from the first one, even those already on the server.

Let pages learn the failing file's path and the server's message, for images and videos, and let them continue a failed batch without sending finished files again. Existing callers must keep working and see no difference.

The reason for a failure is lost in the private `upload`. Its `onResponse` calls `done(data(response)?.optString("url"))`, so every unsuccessful answer becomes a plain null, although `response` is still at hand there. From that point on, `uploadImages` can only pass `result` as false, and `uploadVideo` can only pass null to `onFinish`. The path is lost in a similar way: `next(i)` knows `paths[i]`, but `UploadCallback` has no means of handing it over.

The second gap is the retry. `uploadImages` always starts with an empty `urls` and `next(0)`, so a page that calls it again after a failure sends everything again. This is wasteful, because files are uploaded strictly in order and `urls` at the moment of failure holds exactly the urls of the first files in `paths`. The size of that list is therefore the index of the file that failed, and it is all a second call needs to know where to go on.

For the failure itself, I give `UploadCallback` and `VideoUploadListener` a second method, `onFailed(path, message)`, with an empty body. A fun interface may have non-abstract members as long as only one is abstract, so lambdas still convert. `SubmitClickListener` implements `ImageUploadListener` in an inner class, and the appeal page passes an `UploadCallback` object; both still compile and get the calls they get today. Adding a parameter to `onUploaded` or `onFinish` would break those implementers. Showing a toast from `upload` would be shorter, but callers may already show their own text on failure, and the user would then see two. The page should decide what to display.

To carry the message, `upload` takes two functions instead of one with a nullable argument: `done` with the url, and `failed` with the text from `message(response)`. That helper already supplies the toast text in sibling presenters such as `VipPresenter`, so an upload failure reads like other failures. It probably falls back to a fixed text when the answer cannot be read, which suits this use too. `onFailed` comes before the closing `onUploaded` or `onFinish`, so a page that dismisses its progress view in the closing call already has the reason by then.

For the retry, I add an overload of `uploadImages` with an `uploaded` list between `paths` and `callback`, and the present two-argument form delegates to it with an empty list. A parameter with a default value placed after `callback` would be worse, because a trailing lambda would then bind to the list's position and stop compiling. The overload copies `uploaded` into its own `ArrayList`, so the caller's list is not altered, and then starts at `next(uploaded.size)`.

Take the paths a.jpg, b.jpg and c.jpg, where the server refuses b.jpg with the message "file too large". Today the callback gets `onUploaded` with the url of a.jpg and false, and nothing else. With the new lines it first gets `onFailed("b.jpg", "file too large")` and then that same `onUploaded` call. If the page passes the received list back as `uploaded`, the start index is 1, only b.jpg and c.jpg are sent, and on success `onUploaded` delivers all three urls in the order of `paths`.

Two bounds matter. If `uploaded` is as long as `paths`, `next` finds `i == paths.size` at once and reports success without a request, which is right because nothing is left to send. If it is longer, the equality check would never hold and `paths[i]` would fail with an index error, so a `require` rejects that call with a clear text. A successful answer that lacks a url still counts as an upload with an empty string, as it does now; I leave that alone, since it is a separate question.

Tests should pin down the order of the calls on failure, the path and message passed to `onFailed`, and that `onFailed` stays silent when everything succeeds. For a continued batch they should check which files are sent, the order of the final urls and that the list passed in is unchanged. A video case should expect `onFailed` followed by `onFinish(null)`. A lambda passed to the two-argument `uploadImages` should also be compiled, because it guards the compatibility of the interface.

@@ -21,9 +21,19 @@
     fun interface ApplyCallback { fun onApplied() }
     fun interface FinishCallback { fun onFinish(code: String) }
     fun interface SubmitCallback : FinishCallback
-    fun interface UploadCallback { fun onUploaded(urls: List<String>, result: Boolean) }
+    fun interface UploadCallback {
+        fun onUploaded(urls: List<String>, result: Boolean)
+
+        /** The file at path stopped the upload and message says why; onUploaded follows with result false. */
+        fun onFailed(path: String, message: String) {}
+    }
     fun interface ImageUploadListener : UploadCallback
-    fun interface VideoUploadListener { fun onFinish(url: String?) }
+    fun interface VideoUploadListener {
+        fun onFinish(url: String?)
+
+        /** The file at path was not uploaded and message says why; onFinish follows with null. */
+        fun onFailed(path: String, message: String) {}
+    }
 
     /** Takes the task (or, with isNext, the next one like it); the server answers with the user's task id. */
     fun applyTask(isNext: Boolean, taskId: String, callback: ApplyCallback) {
@@ -71,23 +81,39 @@
     }
 
     /** Uploads each file in turn; result is false when one failed, and urls holds those that got through. */
-    fun uploadImages(paths: List<String>, callback: UploadCallback) {
-        val urls = ArrayList<String>()
+    fun uploadImages(paths: List<String>, callback: UploadCallback) = uploadImages(paths, emptyList(), callback)
+
+    /**
+     * Goes on with a batch that failed: uploaded holds the urls of the first files in paths, as onUploaded gave them.
+     * Those files are not sent again, and their urls come first in the new result.
+     */
+    fun uploadImages(paths: List<String>, uploaded: List<String>, callback: UploadCallback) {
+        require(uploaded.size <= paths.size) { "more uploaded urls than paths" }
+        val urls = ArrayList(uploaded)
         fun next(i: Int) {
             if (i == paths.size) return callback.onUploaded(urls, true)
-            upload(File(paths[i])) { url -> if (url == null) callback.onUploaded(urls, false) else { urls.add(url); next(i + 1) } }
+            upload(File(paths[i]), { url -> urls.add(url); next(i + 1) }) { message ->
+                callback.onFailed(paths[i], message)
+                callback.onUploaded(urls, false)
+            }
         }
-        next(0)
+        next(uploaded.size)
     }
 
-    fun uploadVideo(path: String, callback: VideoUploadListener) = upload(File(path)) { callback.onFinish(it) }
+    fun uploadVideo(path: String, callback: VideoUploadListener) =
+        upload(File(path), { url -> callback.onFinish(url) }) { message ->
+            callback.onFailed(path, message)
+            callback.onFinish(null)
+        }
 
-    private fun upload(file: File, done: (String?) -> Unit) {
+    /** Runs done with the file's url, or failed with the message for the user. */
+    private fun upload(file: File, done: (String) -> Unit, failed: (String) -> Unit) {
         DownloadManager.post(ApiConfig.uploadUrl()).file("file", file)
             .header("authorization", ConfigManager.getInstance().token)
             .execute(object : ResponseCallback<String>() {
                 override fun onResponse(response: HttpResponse<String, String>) {
-                    done(data(response)?.optString("url"))
+                    val data = data(response)
+                    if (data != null) done(data.optString("url")) else failed(message(response))
                 }
             })
     }
